The goal history card always shows its graph under the title. On a small watch screen the graph takes space even when the wearer only wants to see which goal the card is about, and neither the wearer nor the host screen has a proper way to fold it away.

Let a host opt in to a card whose graph closes and reopens with a tap on the title. Hosts should also be able to read and set the folded state, and screen readers should offer expand and collapse. Switching the option off reopens the graph. Cards that do not opt in, and the saved card state, stay as they are.

The card is a title and a graph, held in the public final fields titleView and graphView. Nothing in the class gives a notion of a closed graph. A host that wants a shorter card today has to reach into graphView and set its visibility itself, then wire up the title itself, and every host that does so has to invent its own rules for it. That is awkward for something that belongs to the card, so I want the card to own it.

The first decision is whether folding is simply on for everyone. I keep it off by default, because a title that suddenly reacts to taps would change every existing screen, and a host may already have put its own click listener on the public titleView. So there is a switch, setGraphCollapsible, and until it is called with true no listener is set and no visibility is touched. Calling it with the value it already has returns at once, which means a stray call with false on a fresh card cannot wipe out a host's own listener.

Once the option is on, the title's click listener belongs to the card. I say so in the method comment, because setOnClickListener replaces whatever was there. Turning the option off clears the listener and the accessibility delegate and makes the title non-clickable, since setOnClickListener makes a view clickable but passing null does not undo that. A host that had its own listener before opting in has to set it again afterwards.

The folded state itself goes through one method, setGraphCollapsed, used by the tap, by screen reader actions and by hosts. It only folds while the option is on. Otherwise a host could close the graph on a card whose title does nothing, and the wearer would have no way to open it. For the same reason, switching the option off opens a folded graph: the flag is cleared first, so the following call can only end in the open state. I use GONE rather than INVISIBLE, because the point is to give the space back, not to leave a blank area.

A tap on the title works for sighted users, but a screen reader would only announce a clickable text with no hint of what it does. The platform already has expand and collapse actions for this, so a small delegate on the title offers the one that fits the current state and maps both onto setGraphCollapsed. That avoids new strings and translations. Any other action falls through to the default handling, so the normal click action still toggles the graph.

Take a host that opts in, with an open graph. Under the present lines a tap on the title runs no code of this class, and the graph keeps its place. Under the new lines the first tap calls setGraphCollapsed(true), the flag becomes true and the graph goes to GONE; isGraphCollapsed then returns true and the title offers expand. A second tap passes false and the graph is VISIBLE again. For a host that never opts in, setGraphCollapsed(true) compares false with true && false, finds them equal and returns, so the graph stays as it was.

I considered carrying the folded flag in what restoreState takes, so that a rebuilt card comes back folded. The PresenterState handed to presenter.setState describes the presenter, and probably other cards share that type, so widening it for one view's layout is the wrong trade. Overriding the view's own instance state is another route, but it adds a second restore path beside the one the card already has. Instead, hosts can read isGraphCollapsed and set it again after opting in. The order matters, so the setter's comment says it has no effect while the option is off. The header comment also notes that the saved state leaves folding out.

Updates are deliberately left alone. updateTracker is driven by attach, detach and focus according to the header, and folding is none of those. A folded card probably goes on receiving history, which is what I want, since the graph should be current when it opens rather than show old data first.

One thing has to be checked: whether the presenter or the update listener sets graphView's visibility on its own, for instance when a goal has no history. If it does, a background refresh could reopen a folded graph, and opening always sets VISIBLE. I think that is unlikely, but it is worth a search before this goes in, because both are defined elsewhere and the field is public.

Tests should pin down the default first: a new card reports false from isGraphCollapsed, its title has no click listener, and setGraphCollapsed(true) leaves the graph visible. With the option on, performClick on the title twice should give GONE and then VISIBLE. Folding and then switching the option off should leave the graph visible and the title not clickable. Finally, performing the collapse action on the title should fold the graph, and repeating it should leave it folded rather than toggle it.

@@ -4,13 +4,17 @@
  * state is what saveState returns and what restoreState replaces. An AttachStateTracker wrapping a
  * HistoryUpdateListener for this view is updated on every attach, detach and window-focus change,
  * each time after the superclass has handled the event. showsDataType matches a data type name
- * against the goal in the presenter's current state.
+ * against the goal in the presenter's current state. A host can let the user fold the graph away by
+ * tapping the title; this is off by default, and the folded state is not part of what saveState
+ * returns.
  */
 package com.google.android.wearable.fitness.passive.goals;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.google.android.wearable.fitness.passive.metrics.HistoryGraphView;
@@ -25,7 +29,7 @@
 import unnamed.Services;
 import unnamed.UserSettings;
 
-/** Displays the history of a goal as a graph. */
+/** Displays the history of a goal as a graph, which can optionally be folded away. */
 public class GoalHistoryView extends GoalCardView {
 
 	public GoalHistoryView(Context context) {
@@ -57,6 +61,44 @@
 		presenter.setState(presenterState);
 	}
 
+	/**
+	 * Sets whether a tap on the title folds the graph away and brings it back. Off by default. While
+	 * on, the title's click listener belongs to this view. Turning it off opens a folded graph.
+	 */
+	public final void setGraphCollapsible(boolean collapsible) {
+		if (graphCollapsible == collapsible) {
+			return;
+		}
+		graphCollapsible = collapsible;
+		if (collapsible) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setGraphCollapsed(!graphCollapsed);
+				}
+			});
+			titleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+		} else {
+			setGraphCollapsed(false);
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			titleView.setAccessibilityDelegate(null);
+		}
+	}
+
+	/** Folds or opens the graph. Has no effect while the graph is not collapsible. */
+	public final void setGraphCollapsed(boolean collapsed) {
+		if (graphCollapsed == (collapsed && graphCollapsible)) {
+			return;
+		}
+		graphCollapsed = collapsed;
+		graphView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	public final boolean isGraphCollapsed() {
+		return graphCollapsed;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -85,9 +127,32 @@
 		    .equals(dataType);
 	}
 
+	/** Offers expand or collapse on the title, whichever fits the current state of the graph. */
+	private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(graphCollapsed
+			    ? AccessibilityNodeInfo.ACTION_EXPAND
+			    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND
+			    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+				setGraphCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 	public final TextView titleView;
 	public final HistoryGraphView graphView;
 
+	private boolean graphCollapsible;
+	private boolean graphCollapsed;
 	private final AttachStateTracker updateTracker;
 	public final GoalPresenter presenter;
 	public final GoalsRepository goalsRepository;
